The first load of a category page is all or nothing. If the sub-category request fails, the goods that did arrive are thrown away and the user gets an error state instead. Even when both requests succeed, the goods wait for the slower reply.

Goods and sub-categories should each appear as soon as their own request succeeds, whatever happens to the other. Only a goods failure should put the page into an error state. A failed sub-category request should still be reported, and it should be tried again when the user scrolls on to more goods. A late sub-category reply for a previously selected category must not be shown.

The first-page load joins two requests that have little to do with each other. `requestClassificationItem` builds a sub-category request and a goods request, passes both to `Observable.zip`, and subscribes once to the resulting `Pair`. A zipped observable emits only when every source has emitted, and it fails as soon as one source fails. The screen therefore inherits the weaker outcome of the two calls.

That coupling is out of proportion to what each reply is worth. The goods are the content of the page, while the sub-categories are at most ten entries beside them. Yet `onError` treats both failures alike: it ends the refresh and sets `PageState.NO_NETWORK` for an `IOException` or `PageState.NO_DATA` for anything else. Nothing at that point says which request has failed, and a goods reply that has already arrived is simply lost.

Take category 7, where the sub-category call times out with a `SocketTimeoutException` and the goods call returns ten items. Under the present lines the zipped stream fails, and since the exception is an `IOException` the page shows `NO_NETWORK`. `goodList` is not updated and the pager stays at 1. With separate requests, the goods subscriber puts the ten items into `goodList`, sets `PageState.ORIGIN`, enables load-more and moves the pager to 2. Only the sub-category part is missing.

The opposite case also changes. Suppose the sub-category reply holds 14 entries and the goods request fails with an `IOException`. Today neither list is updated. Afterwards `categoryItems` holds the first ten entries, and the page state still becomes `NO_NETWORK`, because the goods request alone decides it. I think this is right, since a page without goods has nothing useful to offer, and the sub-categories are already in place when a later load succeeds.

One alternative is to keep the zip and wrap each source so that a failure becomes a value. That would save the goods, but it would still hold them back until the slower reply arrives, and it would need a result type that carries two optional parts and an error. Two plain subscriptions are simpler. They also remove the `Array<Any>` combiner, whose unchecked casts depend on the order of the list.

So `requestClassificationItem` keeps only the sub-category request and no longer needs the adapter or the pager. A new `requestFirstGoodPage` takes over the goods part: ending the refresh, setting the page state, replacing the list and advancing the pager. `onLoad` starts both when the pager is at its default value. The order of steps inside the goods success handler stays as it is, including the empty first page, which clears the list and turns load-more off.

Splitting the requests creates a new question: when is a failed sub-category request repeated? Once the goods have succeeded, the pager is at 2 and `onLoad` takes the load-more path, which today never asks for sub-categories. Without further work the ten placeholder entries with id "-1" would stay until the user refreshes. I therefore record the failure in `categoriesFailed`, and the load-more path repeats the request when that flag is set. In the category 7 example, the next `onLoad` asks for the sub-categories of 7 again and for goods page 2.

The flag records a failure rather than the absence of a result, and that difference matters. If the user scrolls while the first sub-category request is still running, a "not loaded yet" test would send a duplicate. `categoriesFailed` is false from the moment a request starts and becomes true only in `onError`, so a slow request is left alone. A success clears it as well, which covers two overlapping refreshes where the older request fails and the newer one succeeds.

One limit remains. If the first goods page is empty, load-more is disabled, so no scroll can trigger the retry, and the sub-categories are requested again on the next refresh. I accept that, because a separate timer or retry loop would be a lot of machinery for a rare combination.

An independent reply can also arrive late. The refresh now ends with the goods, so the sub-category request may still be running when `setCategoryId` selects another category. I capture the id in `requestedId` when the request is built and compare it with `categoryId` in both callbacks. If the page has moved from 7 to 9, a reply for 7 neither replaces the placeholders for 9 nor sets the failure flag. `setCategoryId` also resets that flag, since an old failure says nothing about the new category.

A null sub-category list needs some care. At present `takeIf` with `isNullOrEmpty` leaves the current entries in place when the list is null or empty. An RxJava `map` must not return null, so I turn a null list into an empty one with `orEmpty` before taking the first ten, and the subscriber updates `categoryItems` only for a non-empty result. Null and empty therefore still leave the existing entries alone, and neither counts as a failure to be retried.

Both `onError` handlers call `super.onError(t)`, as the combined one does today, so a sub-category failure is still handed to the base class. When the network is down altogether, that base handler now runs once for each failed request instead of once for the pair. It probably shows or logs a message, so it is worth checking whether two in a row are a nuisance. I prefer that to hiding a failure the page no longer signals through its state.

The first goods page and the following pages send the same parameters: the category id, the two sort values, a page size of 10 and the page number. As the first page is now an ordinary goods request, I build both through one private function, so the filters cannot drift apart between page 1 and page 2. The parameter names and values stay the same, so the server sees the same goods requests. `requestGoodByCategory` keeps its signature, and the fragment that obtains this model by its class from a provider needs no change.

Tests should drive the two replies separately with a fake service. They should pin that a sub-category error with ten goods gives `ORIGIN`, ten items and a pager at 2, and that the next `onLoad` repeats the sub-category request exactly once. They should also cover a goods error with 14 sub-categories, which gives an error state and ten entries, a load-more during a slow sub-category request, which sends no duplicate, and a reply for 7 that arrives after `setCategoryId(9)`, which leaves the placeholders untouched.

@@ -2,10 +2,11 @@
  * Backs one category page of a goods screen. It loads that category's sub-categories together with
  * the first page of goods, then appends further goods pages as the user scrolls. The
  * refresh/load-more adapter calls onLoad, which compares the pager with its default value: at the
- * default it zips both requests and replaces both lists, and otherwise it fetches only the next
- * goods page. Both paths read categoryId and sort at request time, so setCategoryId must run
- * before loading. init must run before the first combined result arrives, because
- * pageStateObservable is lateinit and is set from those callbacks.
+ * default it starts both requests, which succeed or fail independently, and otherwise it fetches
+ * the next goods page and repeats the sub-category request if that one has failed. The requests
+ * read categoryId and sort when they are built, so setCategoryId must run before loading. init must
+ * run before the first goods result arrives, because pageStateObservable is lateinit and is set
+ * from those callbacks.
  */
 package com.cyvilor.lexiang.module.self
 
@@ -32,7 +33,6 @@
 import io.github.evnevan.pomelo.AndroidSubscriber
 import io.github.evnevan.pomelo.NetworkManager
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import java.io.IOException
 
 class SelfContainerItemModel constructor(application: Application) : AndroidViewModel(application), RefreshLoadListener {
@@ -58,6 +58,13 @@
    * goods requests.
    */
   private var categoryId = 0
+
+  /**
+   * True when the latest sub-category request for categoryId has failed. It stays false while a
+   * request is still running, so that load-more does not send a duplicate.
+   */
+  private var categoriesFailed = false
+
   /**
    * Set to true when the last onLoad was a first-page load, and to false when it was a load-more.
    */
@@ -78,8 +85,10 @@
    */
   fun setCategoryId(categoryId: Int) {
     this.categoryId = categoryId
+    // A failure recorded for the previous category says nothing about this one.
+    categoriesFailed = false
     // Ten placeholder entries with id "-1" fill the list until requestClassificationItem replaces
-    // them with real categories.
+    // them with real categories. They stay in place if that request fails.
     categoryItems.update(MutableList(10){ SelfCategory("-1","","")})
   }
 
@@ -91,12 +100,18 @@
   }
 
   override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
-    // With the pager at 1, both requests run; after a non-empty success the pager becomes 2, so
+    // With the pager at 1, both requests run; after a non-empty goods page the pager becomes 2, so
     // the next call goes to requestGoodByCategory.
     if (pager.value == pager.defaultValue) {
-      requestClassificationItem(adapters, pager)
+      requestClassificationItem()
+      requestFirstGoodPage(adapters, pager)
       isRefresh.set(true)
     } else {
+      // The goods can get past page 1 without the sub-categories, so a failed request for them is
+      // repeated here instead of waiting for the next refresh.
+      if (categoriesFailed) {
+        requestClassificationItem()
+      }
       requestGoodByCategory(adapters, pager)
       isRefresh.set(false)
     }
@@ -112,48 +127,60 @@
     }
   })
 
-  private fun requestClassificationItem(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
-    // zip emits only after both requests succeed. The combiner gets their results as an array in
-    // list order, so the casts depend on categories being at index 0 and goods at index 1.
-    Observable.zip(
-      listOf(
-        alibabaService.requestSelfCategory(NetworkServiceProvider.buildRequest("pid" to categoryId)),
-        alibabaService.requestSelfGoodList(
-          NetworkServiceProvider.buildRequest(
-            "custom_category_id" to categoryId,
-            "sort_mode" to sort.sortMode.get(),
-            "sort_type" to sort.sortType.get(),
-            "pagesize" to 10,
-            "pageno" to pager.value
-          )
-        )
-      ), Function<Array<Any>, Pair<List<SelfCategory>, SelfGoodListEntity>> {
-      val sCategoryResponse = it[0] as BaseResponse<List<SelfCategory>>
-      val sResponse = it[1] as BaseResponse<SelfGoodListEntity>
-      Pair(sCategoryResponse.data,sResponse.data)
-    }
-    ).compose(RxTransUtil.rxObservableScheduler<Pair<List<SelfCategory>, SelfGoodListEntity>>())
-      .subscribe(object : AndroidSubscriber<Pair<List<SelfCategory>, SelfGoodListEntity>>() {
-        override fun onSuccess(resp: Pair<List<SelfCategory>, SelfGoodListEntity>) {
+  /**
+   * Fetches the sub-categories only. The result changes neither the page state nor the adapter, so
+   * a failure here leaves the goods usable.
+   */
+  private fun requestClassificationItem() {
+    // The refresh does not wait for this reply, so it may arrive after setCategoryId has selected
+    // another category. Such a reply is ignored.
+    val requestedId = categoryId
+    categoriesFailed = false
+    alibabaService.requestSelfCategory(NetworkServiceProvider.buildRequest("pid" to requestedId))
+      // map must not return null, so a null list becomes an empty one. Only the first ten are kept,
+      // so 14 categories show 10.
+      .map { it.data.orEmpty().take(10) }
+      .compose(RxTransUtil.rxObservableScheduler<List<SelfCategory>>())
+      .subscribe(object : AndroidSubscriber<List<SelfCategory>>() {
+        override fun onSuccess(resp: List<SelfCategory>) {
+          if (requestedId != categoryId) {
+            return
+          }
+          categoriesFailed = false
+          // An empty category list leaves the current entries, including placeholders, in place.
+          if (resp.isNotEmpty()) {
+            categoryItems.update(resp.toMutableList())
+          }
+        }
+
+        override fun onError(t: Throwable) {
+          super.onError(t)
+          if (requestedId == categoryId) {
+            categoriesFailed = true
+          }
+        }
+      })
+  }
+
+  /**
+   * Fetches the first goods page and replaces the list. This request alone ends the refresh and
+   * decides the page state.
+   */
+  private fun requestFirstGoodPage(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
+    buildGoodListRequest(pager)
+      .compose(RxTransUtil.rxObservableScheduler<BaseResponse<SelfGoodListEntity>>())
+      .subscribe(object : AndroidSubscriber<BaseResponse<SelfGoodListEntity>>() {
+        override fun onSuccess(resp: BaseResponse<SelfGoodListEntity>) {
           adapters.refreshComplete()
           pageStateObservable.setPageState(PageState.ORIGIN)
-          // A null or empty category list leaves the current entries, including placeholders, in
-          // place. Only the first ten are kept, so 14 categories show 10.
-          resp.first.takeIf { !it.isNullOrEmpty() }?.let {
-            val category = ArrayList<SelfCategory>()
-            it.forEachIndexed { index, selfCategory ->
-              if (index < 10) { category.add(selfCategory) }
-            }
-            categoryItems.update(category)
-          }
           // An empty first page clears the goods list and turns off load-more, so no further pages
           // are requested.
-          if (resp.second.goodsList.isEmpty()) {
+          if (resp.data.goodsList.isEmpty()) {
             goodList.update(ArrayList<CommonGoodsList>())
             adapters.loadMoreAdapter.isEnableLoadMore = false
             adapters.loadMoreEnd()
           } else {
-            goodList.update(resp.second.goodsList)
+            goodList.update(resp.data.goodsList)
             adapters.loadMoreAdapter.isEnableLoadMore = true
             adapters.loadMoreComplete()
             // Advancing the page here routes the next onLoad to the load-more path.
@@ -164,8 +191,8 @@
         override fun onError(t: Throwable) {
           super.onError(t)
           adapters.refreshComplete()
-          // Network I/O failures show the no-network state; any other error shows the no-data
-          // state.
+          // Only a goods failure reaches this point. Network I/O failures show the no-network
+          // state; any other error shows the no-data state.
           if(t is IOException) {
             pageStateObservable.setPageState(PageState.NO_NETWORK)
           } else {
@@ -180,15 +207,7 @@
    * decide whether the response is empty.
    */
   fun requestGoodByCategory(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
-    alibabaService.requestSelfGoodList(
-      NetworkServiceProvider.buildRequest(
-        "custom_category_id" to categoryId,
-        "sort_mode" to sort.sortMode.get(),
-        "sort_type" to sort.sortType.get(),
-        "pagesize" to 10,
-        "pageno" to pager.value
-      )
-    )
+    buildGoodListRequest(pager)
       .compose(RxTransUtil.rxObservableScheduler())
       .subscribe(object : RefreshWithLoadMoreAdapter.Subscriber<BaseResponse<SelfGoodListEntity>>(adapters) {
         override fun testRespEmpty(resp: BaseResponse<SelfGoodListEntity>): Boolean {
@@ -211,4 +230,20 @@
       })
   }
 
+  /**
+   * Builds the goods request for the pager's current page. The first page and all further pages use
+   * it, so they always carry the same filters.
+   */
+  private fun buildGoodListRequest(pager: Pager): Observable<BaseResponse<SelfGoodListEntity>> {
+    return alibabaService.requestSelfGoodList(
+      NetworkServiceProvider.buildRequest(
+        "custom_category_id" to categoryId,
+        "sort_mode" to sort.sortMode.get(),
+        "sort_type" to sort.sortType.get(),
+        "pagesize" to 10,
+        "pageno" to pager.value
+      )
+    )
+  }
+
 }
